When the newest day of a week has no stored heart rate row, that day's entry in the summary list carries no weekly resting average, although the week has one. Give that entry the week's average too, so the week's figure is not lost because of one missing day.

The loop puts one entry per day into the page. When rawSummaries has a row for currentDate, that row goes in with whatever avgRestingHeartRateOfWeek it holds. Otherwise the entry is a bare dummySummary(currentDate), and nothing gives it an average. The weekly average is probably set only on the newest stored row of each week, which I should confirm where it is calculated. If so, a week that opens with an empty day hides its average one or more entries further down, and a screen that reads the week's newest entry probably finds nothing there.

I want to fill the value in at the moment the placeholder is created. The loop runs from newer to older days and removes each stored row it uses, so the first remaining row in the same week is that week's newest stored row. Copying the average later, on reaching a stored row, would mean remembering which placeholder opened the week. Putting the average into dummySummary would mix a lookup into a plain factory. The stored row keeps its own value, so code that reads it there is unaffected.

Suppose the two newest days of a week are a day without a row and then a stored day whose average is 62. Today the first entry is a placeholder without an average and the second holds 62; afterwards both hold 62. If the two newest days are both empty, only the first of them receives 62, because the second follows an entry from the same week.

A gap in the middle of a week must stay bare, and so must a week with no stored rows at all. The first entry of a page has no predecessor, so it counts as opening its week even when the page ends midweek. Tests should pin down these cases, plus an empty day at a week boundary, which must not take the average of the older week. Week membership should rest on BaseDateHelper.getStartOfWeekOf, so that it follows the helper's own definition of a week.

@@ -154,7 +154,16 @@
         while (BaseDateHelper.isOnOrAfterDay(currentDate, startDateToFill)) {
             val summary = rawSummaries.firstOrNull { BaseDateHelper.isSameDate(it.date, currentDate) }
             if (summary == null) {
-                dataInDbSummaries.add(dummySummary(currentDate))
+                val placeholder = dummySummary(currentDate)
+                val newerEntry = dataInDbSummaries.lastOrNull()
+                // A placeholder that opens a week takes over the average of the week's newest
+                // stored row, which is the first one left in rawSummaries for that week.
+                if (newerEntry == null || !isSameWeek(newerEntry.date, currentDate)) {
+                    rawSummaries.firstOrNull { isSameWeek(it.date, currentDate) }?.let {
+                        placeholder.avgRestingHeartRateOfWeek = it.avgRestingHeartRateOfWeek
+                    }
+                }
+                dataInDbSummaries.add(placeholder)
             } else {
                 dataInDbSummaries.add(summary)
                 rawSummaries.remove(summary)
@@ -297,6 +306,15 @@
     fun removePagingObserver() {
         mHelper.removeListener(listener)
         mFitnessDatabase.invalidationTracker.removeObserver(mObserver)
+    }
+
+    /**
+     * Two dates share a week when their weeks start on the same day.
+     */
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        val startOfFirst = BaseDateHelper.getStartOfWeekOf(first).time
+        val startOfSecond = BaseDateHelper.getStartOfWeekOf(second).time
+        return BaseDateHelper.isSameDate(startOfFirst, startOfSecond)
     }
 
     private fun dummySummary(date: Date): DailyHeartRateSummary {
